A group row in the share-to-camera list keeps its children, its "has children" flag, its count and its expanded state as unrelated fields. Every caller that adds or removes a child has to remember to update the flag and the count by hand, and to collapse the row when the last child goes. If one step is missed, the row can claim to have no children while holding some, show a stale count, or stay expanded with nothing under it. The row should offer a way to add, remove, look up and clear its children that keeps the flag, the count and the expanded state in step. It should also offer a safe way to expand or collapse, a numeric view of the count, and a short constructor for name and UID. Existing getters and setters must behave as they do now.

The class is a plain holder for one group row of a two-level list. It has a name, a UID, an icon given either as a URL or as a Drawable, a second Drawable, a count kept as a String in `num`, five boolean flags, and the children in `twoList`. The class comment says it plainly: each setter stores what it is given and nothing links one field to another. The field comment on `twoList` adds that the list is null until `setTwoList` is called, and that `getTwoList` returns the same list object.

That design puts all of the bookkeeping on the callers. To add a child today, a caller has to do several things in order. It checks whether `getTwoList()` is null and builds a list if it is. It appends the child. It calls `setExistChild(true)`. It calls `setNum` with the new count turned into a string. To remove the last child it has to do the reverse, and it also has to call `setExpand(false)` so that an expanded row with nothing under it does not stay open. The adapter holds an `ArrayList<ShareToCamera_OneStatus>` and takes one in its constructor, so this work is probably spread across the adapter and whoever fills the list. Those are the places where one of the steps gets forgotten.

The mismatch is easy to build from this file alone. Take a fresh row and a caller that does `setTwoList(list)` with one entry but forgets `setExistChild`. Then `isExistChild()` returns false, `getNum()` returns null, and `getTwoList().size()` is 1. Anything that decides whether to draw an expand arrow from the flag will hide a child that exists. In the other direction, a caller that removes the last child from the list returned by `getTwoList()` leaves `isExistChild()` true and `isExpand()` possibly true, with an empty list under it.

I do not want to change what the existing setters do. Making `setTwoList` or `setExistChild` also touch `num` or `isExpand` would be the smallest change. It would also quietly change the result for every caller that sets these fields in a deliberate order today, and the adapter's use of this class must keep getting what it gets now. So the plain setters stay plain. The consistency comes from a set of new child-management methods that callers can move to one at a time.

The centre of it is `syncChildState()`. It reads `getChildCount()`, which is 0 for a null list and the list size otherwise. It sets `isExistChild` to `count > 0` and `num` to `String.valueOf(count)`. When the count is 0 it also clears `isExpand`. It is public because a caller that changed the list through `getTwoList()` directly, as the field comment allows, needs a way to bring the flags back in line afterwards. `addChild` creates the list when it is still null, appends, and syncs. `removeChild` returns false and touches nothing when there is no list or when the child is not in it. Otherwise it removes the child, syncs, and returns true. `clearChildren` empties an existing list and always syncs, so clearing a row that never had a list still leaves `num` at "0" and the flag false.

One choice here is whether `num` should follow the child count. The class comment calls it "a count kept as a string", and this row's only collection is `twoList`, so the child count is probably what it shows. Still, only the new methods write to it. A caller that uses `num` for something else can keep calling `setNum` and never call the sync methods. The class comment has to say which methods keep fields in step and that the plain setters still do not. Otherwise its current claim that nothing links the fields becomes false.

Lookups get the same treatment. `getChild(int index)` returns null when there is no list or the index is out of range, instead of throwing from a null list. That matches how a row with no children already reads as null from `getTwoList()`. `getChildCount()` gives callers a count without the null check they need today.

For expanding, `toggleExpand()` flips `isExpand` only when `isExistChild` is true, and returns the resulting state. When the row has no children it forces `isExpand` to false and returns false, so a tap on an empty row cannot leave it open. It reads the flag and not the list on purpose. Callers that still set `isExistChild` by hand, without ever filling `twoList`, get the behaviour they would expect from the flag they set.

Because `num` is a String, every caller that wants to compare it or add to it has to parse it and deal with null or junk. `getNumValue()` returns the trimmed value parsed as an int, and returns 0 for null or for text that is not a number. A value of "12 " gives 12. Null gives 0. "abc" gives 0. The String getter and setter stay as they are, so nothing that reads `getNum()` sees a difference.

The class has no declared constructor today, so callers use the implicit no-arg one. Adding a convenience constructor that takes `name` and `UID` would remove that implicit constructor. So I declare the no-arg constructor explicitly next to it, and `new ShareToCamera_OneStatus()` still compiles everywhere it is used now. The two-argument form just stores both values. That is the pair of fields every row needs before anything else about it is known.

Here is one row worked through. It starts with the no-arg constructor, so `twoList` is null, `num` is null, and both flags are false. `addChild(a)` creates the list, and afterwards `getChildCount()` is 1, `isExistChild()` is true and `getNum()` is "1". `toggleExpand()` then returns true. `removeChild(a)` returns true, and leaves the count at 0, `getNum()` at "0", `isExistChild()` false and `isExpand()` false. A second `toggleExpand()` returns false and the row stays collapsed. The same steps today would need separate setter calls in the right order.

The `twoList` field comment also needs a fix. The list is no longer null only until `setTwoList` runs, because `addChild` can create it too. The comment should also point out that changes made through the returned list do not update the flags until `syncChildState()` is called. No new import is needed. `ArrayList` is already imported, and `Integer.parseInt` and `String.valueOf` are in the standard library.

A test should pin down a few things. `addChild` on a null list creates one and sets the count, flag and `num`. `removeChild` of a child that is not in the list returns false and leaves all three unchanged. Removing the last child collapses an expanded row. `clearChildren` on a row with no list leaves `num` at "0". `toggleExpand` on a row without children never returns true. `getNumValue` returns 0 for null and for non-numeric text. `getChild` returns null for -1 and for an index equal to the size. Finally, the plain setters still store values without touching any other field.

@@ -2,8 +2,10 @@
  * Holds the state of one group row in a two-level list: a name, a UID, an icon given either as a
  * URL string or as a Drawable, a second Drawable, a count kept as a string, and five display
  * flags. Its children are ShareToCamera_TwoStatus entries held in twoList. Each getter returns its
- * field and each setter stores the value as given, with no checks and no link between fields, so
- * callers keep the flags and child list consistent themselves.
+ * field and each setter stores the value as given, with no checks and no link between fields.
+ * The child methods (addChild, removeChild, clearChildren, syncChildState) keep isExistChild, num
+ * and isExpand in step with twoList, and toggleExpand only opens a row that has children; callers
+ * that use the plain setters instead keep those fields consistent themselves.
  */
 package com.jh08.bean;
 
@@ -26,10 +28,19 @@
 	private boolean isTimeOut;
 	
 	/**
-	 * Null until setTwoList is called; the getter returns this same list object, so changes made
-	 * through it show up in this row.
+	 * Null until setTwoList or addChild is called; the getter returns this same list object, so
+	 * changes made through it show up in this row. Such direct changes do not update isExistChild
+	 * or num until syncChildState is called.
 	 */
 	private ArrayList<ShareToCamera_TwoStatus> twoList;
+
+	public ShareToCamera_OneStatus() {
+	}
+
+	public ShareToCamera_OneStatus(String name, String UID) {
+		this.name = name;
+		this.UID = UID;
+	}
 
 
 	public String getName() {
@@ -72,6 +83,20 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as an int, or 0 when num is null or not a whole number.
+	 */
+	public int getNumValue() {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUID() {
 		return UID;
 	}
@@ -112,6 +137,19 @@
 		this.isExpand = isExpand;
 	}
 
+	/**
+	 * Flips isExpand when the row has children and returns the new state; a row without children
+	 * is left collapsed and false is returned.
+	 */
+	public boolean toggleExpand() {
+		if (!isExistChild) {
+			this.isExpand = false;
+			return false;
+		}
+		this.isExpand = !isExpand;
+		return isExpand;
+	}
+
 	public ArrayList<ShareToCamera_TwoStatus> getTwoList() {
 		return twoList;
 	}
@@ -119,6 +157,56 @@
 	public void setTwoList(ArrayList<ShareToCamera_TwoStatus> twoList) {
 		this.twoList = twoList;
 	}
+
+	public int getChildCount() {
+		return twoList == null ? 0 : twoList.size();
+	}
+
+	/**
+	 * Returns the child at index, or null when there is no list or index is out of range.
+	 */
+	public ShareToCamera_TwoStatus getChild(int index) {
+		if (twoList == null || index < 0 || index >= twoList.size()) {
+			return null;
+		}
+		return twoList.get(index);
+	}
+
+	public void addChild(ShareToCamera_TwoStatus child) {
+		if (twoList == null) {
+			twoList = new ArrayList<ShareToCamera_TwoStatus>();
+		}
+		twoList.add(child);
+		syncChildState();
+	}
+
+	public boolean removeChild(ShareToCamera_TwoStatus child) {
+		if (twoList == null || !twoList.remove(child)) {
+			return false;
+		}
+		syncChildState();
+		return true;
+	}
+
+	public void clearChildren() {
+		if (twoList != null) {
+			twoList.clear();
+		}
+		syncChildState();
+	}
+
+	/**
+	 * Sets isExistChild and num from the current child count, and collapses the row when it has
+	 * no children left.
+	 */
+	public void syncChildState() {
+		int count = getChildCount();
+		this.isExistChild = count > 0;
+		this.num = String.valueOf(count);
+		if (count == 0) {
+			this.isExpand = false;
+		}
+	}
 	
 	public boolean isTimeOut() {
 		return isTimeOut;
